The combined attachment listing for an edition always also queries the history rows and returns them together with the latest rows. Screens that only need the current attachments pay for the extra query and have to filter the history rows out themselves. Callers should be able to ask for the latest rows only, and existing calls must behave exactly as today.

getDATDABHACPAC(docCode, comEdin) builds one WHERE on DOC_CODE, COM_EDIN and COM_LANG "00". It then fills `table` through setDabHacPacData with the latest flag set to true. Right after that it makes a second setDabHacPacData call with false into `oldTable`, which is the history query. Nothing lets a caller skip that second query. A view that shows only the current attachments still pays for the history select, and the result it gets back has the history rows merged in, probably appended after the latest block, so it cannot simply use the table as it is.

The clean way to offer this is an option on the method itself. I add a three-argument form with a boolean includeHistory, and keep the two-argument signature as a thin delegate that passes true. The existing caller in SvcDetailListDocumentDatV4 calls getDATDABHACPAC(docCode, comEdin) and keeps getting exactly what it gets now. I considered two other ways. A separate method that duplicates the WHERE building would copy the COM_LANG "00" rule into a second place. Making the caller strip the history rows afterwards would still cost the extra query.

For the implementation, the cheapest point to stop is right after the latest-rows call. When includeHistory is false, the method returns `table` at that point, so the history query never runs. `oldTable` is still constructed, but it is only an empty holder and costs nothing. The row order within the latest block does not change, because it comes from the same getOrder. A test should check three things: the two-argument call and the three-argument call with true give identical tables, false gives only the rows that the latest query alone returns, and false issues no history select.

Take docCode "D1", comEdin 3, with two latest attachments and one older one. Today getDATDABHACPAC("D1", 3) returns three rows and runs two selects, and it still does so after the change. The new getDATDABHACPAC("D1", 3, false) returns only the two latest rows and runs one select. If there are no history rows, true and false give the same two rows.

@@ -245,6 +245,20 @@
 	 * @throws Exception
 	 */
 	public final DocDbTable getDATDABHACPAC(final String docCode, final int comEdin) throws Exception {
+		// Latest rows followed by history rows, as before.
+		return getDATDABHACPAC(docCode, comEdin, true);
+	}
+
+	/**
+	 * 業務データ電子用共通.<br>
+	 *
+	 * @param docCode 文書コード
+	 * @param comEdin 編集番号
+	 * @param includeHistory true:履歴データも連結する、false：最新データのみ取得する
+	 * @return 業務データテーブル（V_DATDABHACPAC）
+	 * @throws Exception
+	 */
+	public final DocDbTable getDATDABHACPAC(final String docCode, final int comEdin, final boolean includeHistory) throws Exception {
 
 		// 戻り値初期化
 		// 業務データを格納するテーブル
@@ -278,6 +292,10 @@
 		//SELECT文作成・実行
 		// 使用テーブル 最新履歴
 		getSvcDetailListDocumentDatV4().setDabHacPacData(table, where, docOrder, true);
+		// 最新データのみの場合、履歴の抽出を行わない
+		if (!includeHistory) {
+			return table;
+		}
 		// 使用テーブル 履歴
 		getSvcDetailListDocumentDatV4().setDabHacPacData(oldTable, where, docOrder, false);
 
